Confirming a regularisation crashes the app when the date field holds something that cannot be read as a date, for example when the user clears it or mistypes it. Nothing useful happens: the payment is not recorded and the user loses what they typed. Instead, the confirmation should refuse an unreadable date. It should leave the receipt and the stored income untouched, tell the user that the date is invalid, and bring the validation dialog back with their entries so they can correct the date and confirm again. Valid dates must behave exactly as they do now.

On confirm, the listener reads the text of the `date` field and gives it to `DateFormats.parseDate` along with the adapter's preferences. The result is a `Calendar` that may be null, and the code already allows for that. It declares `selectedDate` as null and fills it only inside `if(chosenDate != null)`. The next real statement, however, is `item.setDueDate(Long.parseLong(selectedDate))`, and that runs either way. When the date cannot be parsed, `Long.parseLong` receives null and throws a `NumberFormatException`. The throw happens on the UI thread inside a dialog click handler, so the whole app goes down.

Take the concrete case of a user who empties the date field, or types something that does not match their chosen format. `parseDate` then probably returns null and the crash follows. With a readable date such as 5 March 2024, `sf` formats it as "20240305" and the due date becomes 20240305, which is correct. Only the null branch is broken. The half-written guard shows that null was expected, but nothing decides what should happen in that case.

One option is to quietly substitute a default, such as today's date or zero, when parsing fails. I reject both. A non-zero due date is what makes the receipt appear as paid, so inventing a date would record a payment on a day the user never chose. Storing zero would call `validateIncome` with a due date of "0" and leave the item in an odd half-validated state. The only safe reading of an unreadable date is "do not save anything yet".

So the null check moves to the top. It sits right after the date is parsed and before any setter runs on `item`. When `chosenDate` is null, the handler shows the problem to the user and returns. That means no `setDueDate`, no `setLoyer` or `setCharges`, no comment or payment mode written, no `validateIncome` call, and no "send the quittance" prompt. The send prompt has to be skipped as well, because its positive button triggers `SendReceiptListener`, which would generate a receipt for an item that was never validated. Past the check, `selectedDate` is always a real eight-digit string. The nullable declaration and the conditional assignment collapse into one line, and the due-date comment stays true as it is.

The button that invokes this listener is the dialog's positive button, set by the adapter with `setButton(AlertDialog.BUTTON_POSITIVE, …)`. The framework dismisses the dialog after such a click, so it cannot simply be kept open from inside `onClick`. Instead I show a small alert that says the date is invalid and nothing was saved. Its OK button calls `show()` again on the same validation dialog and puts focus on the date field. A dismissed `AlertDialog` keeps its content views, so the rent, charges, comment and payment mode the user typed are still there. I also call `setError` on the date field, so the error marker is visible once the dialog returns. The alert is not cancelable, which means the back key cannot skip the path that returns to the form.

The message is a Java constant next to the fields. It is in French, like the rest of the app's wording, because this class can only use string resources that already exist and none of them fits. It could move to a resource later without changing behaviour. The field comment on `dialog` and the method comment on `onClick` both gain a sentence explaining that the dialog may be reopened and that an unreadable date saves nothing. Without that, they would no longer describe what the class does.

Nothing changes for callers. The constructor and the package-visible fields `dialog`, `item` and `adapter` stay as they are, so the adapter still builds the listener as before. `SendReceiptListener` still reads `adapter` and `item` from it, and it is only reached after a successful validation. The `yyyyMMdd` format and the decimal-string due date passed to `validateIncome` are also unchanged, so stored data keeps its shape.

A test should pin down two paths. First, an empty or malformed date must leave the item's due date, rent, charges, comment and payment mode unchanged, and must not call `validateIncome`. Second, a valid date such as 5 March 2024 must still give a due date of 20240305 and reach `validateIncome` with "20240305" and the entered amounts. The send prompt should appear only on the second path.

@@ -23,9 +23,13 @@
 
      /**
       * The validation dialog whose fields are read on click; the DialogInterface argument of
-      * onClick is not used.
+      * onClick is not used. It is shown again when its date cannot be read, so the user can
+      * correct it without retyping the other fields.
       */
      final AlertDialog dialog;
+
+     /** Shown when the date field cannot be read back as a date. */
+     private static final String INVALID_DATE_MESSAGE = "La date saisie n'est pas valide. Aucun paiement n'a été enregistré.";
      final Receipt2 item;
      final RentAdapter2 adapter;
 
@@ -36,7 +40,8 @@
     }
 
      /**
-      * Validates rent, saves it and asks whether to send the quittance
+      * Validates rent, saves it and asks whether to send the quittance. When the date cannot be
+      * read, nothing is saved and the validation dialog is reopened.
       */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -53,12 +58,15 @@
         // parseDate reads it back in the user's chosen format.
         Calendar chosenDate = DateFormats.parseDate(adapter.preferences,date.getText().toString());
 
+        if (chosenDate == null) {
+            // Nothing is written onto the item or sent to the repository; the user gets the
+            // dialog back to correct the date.
+            showInvalidDate(date);
+            return;
+        }
+
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-
-        String selectedDate=null;
-        if(chosenDate != null) {
-            selectedDate = sf.format(chosenDate.getTime());
-        }
+        String selectedDate = sf.format(chosenDate.getTime());
 
         // The due date is stored as the eight-digit yyyyMMdd number. Once it is non-zero, bind
         // shows the receipt as paid.
@@ -88,4 +96,24 @@
 
 
     }
+
+    /**
+     * Tells the user the date could not be read and reopens the validation dialog with the
+     * entered values, so the payment can be confirmed once the date is corrected.
+     */
+    private void showInvalidDate(final EditText date) {
+        date.setError(INVALID_DATE_MESSAGE);
+        new AlertDialog.Builder(adapter.context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(INVALID_DATE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ConfirmPaymentListener.this.dialog.show();
+                        date.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
